The code that puts a queued red packet on screen exists twice: once in init for the first packet and once in onBackPressed for the next one. Any change to how a packet is shown has to be made in both places or they drift apart. Showing a packet should live in one place, with behaviour unchanged.

Today init sets both layouts' visibility, binds the sender with setUserInfo, sets nameText from getText and chooses the giftLayout background by type (packet_bg for type 6, red_packet_close_bg otherwise). onBackPressed repeats the same visibility, sender, text and background steps for the new front packet. The comment in init even says that onBackPressed repeats the same background choice. Only init sends the popup statistic event, and it does so inside the same type check that sets the background. That is why the two copies are not literally identical and have not been merged.

I plan to pull the four view steps into one private method that takes a RedPacketInfoV3 and shows it as the unopened packet. Both init and onBackPressed call it. The popup event stays in init in its own type check, because sending it from onBackPressed would add events that are not sent today. I could instead fold the event into the helper behind a flag, but that mixes statistics into a view-binding method for a single caller. Two small type checks are clearer. The helper depends on packetLayout and resultLayout being assigned, which init already does just before the call. In onBackPressed the call sits inside the existing null check on the new front packet, so a null entry still falls through to super.onBackPressed.

The order of a few view calls in init shifts. setClickListener now runs after the background is set instead of before nameText. This makes no visible difference because everything runs before the first frame. The event is still sent after the recycler setup, as today. The comment above the type check has to change, because the background choice now comes from the shared helper. A test should check that after one back press on a two-packet queue whose second packet has type 6, giftLayout has packet_bg, packetLayout is visible and resultLayout is gone. It should also check that no extra popup event is sent.

Two examples. A queue of one type-3 packet gets red_packet_close_bg and the RedServer popup event in init, both now and after the change. A queue of a type-3 packet followed by a type-6 packet switches to packet_bg with the second sender and text on the first back press, and finishes on the second press. The result is the same as today.

@@ -193,28 +193,20 @@
         packetLayout = mBinding.giftLayout;
         resultLayout = mBinding.rootLayout;
 
-        packetLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-
         // Only the front packet is bound here; the others wait in the queue until onBackPressed
         // moves to them.
-        mBinding.setUserInfo(packetInfoList.get(0).getSender());
+        bindPacket(packetInfoList.get(0));
         mBinding.setClickListener(this);
-        mBinding.nameText.setText(packetInfoList.get(0).getText());
         mBinding.giftRecycler.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new RedPacketDetailListAdapter(R.layout.item_red_packet_detail,BR.userInfo);
         mBinding.giftRecycler.setAdapter(detailAdapter);
 
-        // Type 6 gets packet_bg and the RedRoom popup event, and every other type gets
-        // red_packet_close_bg and the RedServer event. onBackPressed repeats the same background
-        // choice for the next packet.
+        // Type 6 sends the RedRoom popup event and every other type the RedServer event; the
+        // matching background is chosen by bindPacket, which onBackPressed shares.
         if (packetInfoList.get(0).getType() == 6) {
             StatisticManager.Instance().onEvent("Page_Room_RedRoomPopup", "直播间-厅内红包弹窗");
-            mBinding.giftLayout.setBackgroundResource(R.drawable.packet_bg);
-
         } else {
             StatisticManager.Instance().onEvent("Page_Room_RedServerPopup", "直播间-全服红包弹窗");
-            mBinding.giftLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
         }
 
         setSwipeBackEnable(false);
@@ -235,19 +227,27 @@
         if (packetInfoList.size() > 0) {
             RedPacketInfoV3 redPacketInfoV3 = packetInfoList.get(0);
             if (redPacketInfoV3 != null) {
-                mBinding.setUserInfo(redPacketInfoV3.getSender());
-                packetLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                mBinding.nameText.setText(redPacketInfoV3.getText());
-                if (redPacketInfoV3.getType() == 6) {
-                    mBinding.giftLayout.setBackgroundResource(R.drawable.packet_bg);
-                } else {
-                    mBinding.giftLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
-                }
+                bindPacket(redPacketInfoV3);
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given packet as the unopened view: sender, text and the type-based background
+     * (packet_bg for type 6, red_packet_close_bg otherwise), with the result view hidden.
+     */
+    private void bindPacket(RedPacketInfoV3 packet) {
+        mBinding.setUserInfo(packet.getSender());
+        packetLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        mBinding.nameText.setText(packet.getText());
+        if (packet.getType() == 6) {
+            mBinding.giftLayout.setBackgroundResource(R.drawable.packet_bg);
+        } else {
+            mBinding.giftLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
+        }
     }
 
     /**
